In the "more games" popup, the arrow keys and the keypad's 2 and 8 only move the selection one entry at a time. When /moregames holds a long list, reaching an entry near the bottom on a small screen takes many presses. The left and right arrow keys, and the keypad's 4 and 6, do nothing inside the popup today. They should move a whole screenful of entries up or down. Paging should stop at the first and last entry instead of wrapping, and the selected entry should stay on screen.

Today update() reads the pending key and acts on a few codes. KEY_UP and '2' call move(-1), KEY_DOWN and '8' call move(1), fire, left soft key and '5' choose, and right soft key or clear close the popup. Every other code, including the left and right arrows (-3 and -4 on the same handsets that give -1, -2 and -5 here), falls through to default and is ignored. move() steps the selection by one with wrap-around, then scrolls first just far enough that the selection is inside the rows paint measured. With many entries and few rows, the only way down the list is one press per entry.

I want a page step. Left and '4' go up a page, right and '6' go down a page, and a page is this.rows entries, the same count paint shows. Using the measured rows keeps a page matched to what the user actually sees, whatever the fonts and screen size are. The list window (first) and the selection both shift by that amount, so the user lands on the next screenful with the selection in the same relative row. That feels more like paging than dragging the selection to the edge of the view.

One option is to call move(rows) from update(). I don't take it, because move wraps with a modulo. Paging past the end would jump back to the top, which is disorienting when the user is trying to reach the end. A page should clamp. first is clamped to between 0 and count - rows, and selected to between 0 and count - 1. When count is smaller than rows, count - rows is negative and the outer Math.max brings first back to 0. Clamping the two independently can leave the selection outside the window near the ends. So after shifting, I run the same scroll-into-view logic that move already has. I pull that tail of move into a small helper, reveal(count), so move and the new page step share it instead of repeating six lines.

Before the first paint, rows is still 0. move treats that case as "rows equals count", so first stays 0 and paint later scrolls the selection into view. The page step keeps the same rule. A page before any paint is then the whole list, first is clamped to min(±count, 0) and then to at least 0, which gives 0. Selection goes to the first or last entry, and paint's own check moves first when rows is known. The comment about first staying at 0 moves into reveal and stays true for both callers. An empty menu returns early, exactly as move does, so this.entries[this.menu] is never indexed past its end.

Worked example with 10 entries and 4 measured rows, starting at first 0 and selected 1. Today a right-arrow press leaves both unchanged. With the new step, the first press down gives first min(4, 6) = 4 and selected 5. A second press gives first min(8, 6) = 6 and selected min(9, 9) = 9, so the last screen shows entries 6 to 9 with the final one chosen. A third press changes nothing. Paging up from there gives first 2 and selected 5. Paging up from first 0 and selected 2 gives selected 0 and first 0, with no wrap to the bottom.

The key comment above the constants lists the keypad digits handled, so it has to mention 4 and 6 now. The class javadoc says the list is "moved by keys and pointer", and I note the page keys there. The new constants follow the existing negative key codes, KEY_LEFT = -3 and KEY_RIGHT = -4. Pointer handling is untouched. Taps still select or open visible rows and hit the soft-key fifths as before. The last-key-wins behaviour of keyPressed also still applies to the new keys.

Existing callers keep their behaviour. GameCanvas forwards key codes through keyPressed and drives update() and paint(), and the test sends -7 to close, which still closes. Only codes that did nothing before now have an effect.

A test should open a menu with more entries than fit and paint once so rows is measured. It should then send -4 and check, through a second paint, that a later entry is selected. It should check that repeated -4 presses stop at the last entry rather than wrapping. It should check that -3 from the top stays at entry 0, and that paging on a menu with no entries does not throw.

@@ -4,7 +4,7 @@
 
 /**
  * The "more games" popup: a titled list read from /moregames, opened over the menus by key,
- * moved by keys and pointer, closed with the back soft key.
+ * moved by keys (left and right a page at a time) and pointer, closed with the back soft key.
  *
  * <p>/moregames is UTF-8 text, one menu after another, each ended by an empty line:
  * <pre>
@@ -30,9 +30,11 @@
     private static final int SELECTION = 0xd94000;
     private static final int MARGIN = 4;
 
-    // phone key codes: the arrow, fire and soft keys, and the keypad's 2, 5 and 8
+    // phone key codes: the arrow, fire and soft keys, and the keypad's 2, 4, 5, 6 and 8
     private static final int KEY_UP = -1;
     private static final int KEY_DOWN = -2;
+    private static final int KEY_LEFT = -3;
+    private static final int KEY_RIGHT = -4;
     private static final int KEY_FIRE = -5;
     private static final int KEY_SOFT_LEFT = -6;
     private static final int KEY_SOFT_RIGHT = -7;
@@ -239,6 +241,14 @@
             case '8':
                 this.move(1);
                 break;
+            case KEY_LEFT:
+            case '4':
+                this.page(-1);
+                break;
+            case KEY_RIGHT:
+            case '6':
+                this.page(1);
+                break;
             case KEY_FIRE:
             case KEY_SOFT_LEFT:
             case '5':
@@ -292,6 +302,26 @@
         }
         // Selection wraps around. With 5 entries, up from 0 gives 4 and down from 4 gives 0.
         this.selected = (this.selected + step + count) % count;
+        this.reveal(count);
+    }
+
+    // Moves the selection and the list a page (the rows paint measured) up or down
+    private void page(int direction) {
+        int count = this.entries[this.menu].length;
+        if (count == 0) {
+            return;
+        }
+        // Before the first paint, rows is 0, so a page is the whole list.
+        int rows = this.rows > 0 ? this.rows : count;
+        // Paging stops at the ends instead of wrapping. With 10 entries and 4 rows, down from
+        // first 0 and selected 1 gives first 4 and selected 5, then first 6 and selected 9.
+        this.first = Math.max(0, Math.min(this.first + direction * rows, count - rows));
+        this.selected = Math.max(0, Math.min(this.selected + direction * rows, count - 1));
+        this.reveal(count);
+    }
+
+    // Scrolls first so that the selected entry is among the rows
+    private void reveal(int count) {
         // Before the first paint, rows is 0, so first stays at 0 here. paint then scrolls it into
         // view.
         int rows = this.rows > 0 ? this.rows : count;
